The selected statistics item can only be renamed with the mouse, which is slow for anyone working from the keyboard. Pressing F2 in the window that holds the action panel should start the same rename, and should do nothing when no item is selected.

The end of the constructor lays out the buttons on a JPanel, makes that panel non-opaque and then does its trace-level registration. Nothing there ties a key to the panel, and the only event types imported are ActionEvent and ActionListener, so these lines offer nothing to a user who presses a key. F2 is the usual rename key on desktop platforms, so I use it and need no new caption or preference for it.

I put the binding on the panel because the owning statistics panel adds it to its own bottom panel, so it becomes part of the window hierarchy. With WHEN_IN_FOCUSED_WINDOW the key works wherever focus sits in that window, provided the panel is showing and nothing closer to the focus has already consumed the key. A focus-only binding would be of little use, since the focus is probably in the item list or a field elsewhere. I could register this object as the listener, but actionPerformed probably tells commands apart by event source, and here the source would be the panel and not a button. A small dedicated listener that calls onRename directly avoids that and still reuses the existing rename handler.

The edge case is an empty selection. A key can arrive at any time, and onRename probably assumes there is an item to read the name from, so the listener checks getSelectedItem first. With an item selected, F2 gets no response from this panel under the present lines, and under the new ones it calls onRename. With getSelectedItem returning null, F2 still has no visible effect. Shift+F2 does not match either, because the keystroke is registered with modifiers 0.

A test should fire the action registered for F2 on getPanel() once with a selection and once without, and check that the rename prompt is requested only in the first case. If two such panels are ever showing in one window, only one of them will handle the key. I accept that here, but it still has to be checked whether such a layout exists.

@@ -33,8 +33,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Holds the model action buttons and handles their actions.
@@ -237,6 +240,16 @@
             this.panel.add(deleteButton, lookupStrings[23] + bottomGap);
             this.panel.add(runButton, lookupStrings[23] + bottomGap);
             this.panel.setOpaque(false);
+            // F2 starts a rename from anywhere in the focused window. The key can be pressed at any
+            // time, so it is ignored while nothing is selected.
+            this.panel.registerKeyboardAction(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (StatisticsActionPanel.this.owner.getSelectedItem() != null) {
+                        onRename();
+                    }
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             if (mode != 0) {
                 Bean.register(new String[4]);
             }
